Search results can be shown either as horizontal rows or as vertical cards, but the adapter offers no help in arranging them. A page that wants cards side by side needs a grid, and a plain grid squeezes the horizontal rows into single columns. Let the adapter supply a grid arrangement with a chosen number of columns, where cards take one column and rows always fill the width. Also let a page flip between the two displays in one call that refreshes the list and reports the type now in use. Pages that use the adapter as they do today must see no difference.

The adapter holds one type string, "0" by default, and getItemViewType turns it into a layout id. "0" gives the horizontal search item, "1" gives the vertical recommendation item, and anything else gives 0. The position plays no part in that choice, so at any moment the whole list has one look. What the adapter never says is how wide an item should be, and that is the gap. The two looks need different arrangements, yet only this class knows which look is active.

A page that wants both displays has two poor choices now. With a linear arrangement, the recommendation item gets a full row to itself, which wastes the point of a card. With an ordinary two-column grid, every item takes one span by default, so the horizontal search item is squeezed into half the width. The way around it is to swap layout managers on every change of type, and that puts knowledge of the type strings into each page.

The second awkward spot is setType. Its own comment says that it does not notify, so rows already created keep their layout until the adapter is refreshed. For setup before the list is shown that is fine. For a button that flips the display it means the page must track the current string, compute the other one, call setType and then remember to refresh. If widths also depend on the type, a forgotten refresh leaves old rows beside new ones in a grid, which looks worse than it does in a plain list.

I want the adapter to hand out a GridLayoutManager that already knows these widths. createLayoutManager takes a context and a column count, builds the grid, and gives it a span size lookup tied to this adapter. The page sets that manager on its RecyclerView once and keeps it for both displays. GridLayoutManager comes from the same support package as RecyclerView, so the only additions at the top are its import and the one for Context.

I considered hooking into the moment the adapter is attached and configuring whatever grid is found there. That would silently change pages that already pair this adapter with a grid of their own, and it would depend on whether the manager or the adapter is set first. An explicit method has neither problem: a page that does not call it gets exactly the arrangement it gets now.

The lookup takes its answer from getItemViewType and not from the type string directly. The view type is what decides which layout is inflated, so the width and the layout cannot drift apart. The recommendation layout id means one span; every other value means the full span count. That covers the odd case of an unknown type string too, which yields 0 and therefore a full-width item. Creating a holder for 0 is a separate matter that I leave alone.

Take a grid of two columns and the item at position 5. Under the present lines, with a plain grid and type "0", that item takes the default single span and lands in the second column of its row. With the new lookup, getItemViewType returns the horizontal layout id, the span size is 2 and the span index is 0, so it fills a row. After a change to "1", the same position has span size 1 and index 5 % 2, which is 1, so it sits in the second column as a card should.

I override the span index as well as the span size. The inherited index works by adding up the widths of the items before a position, and a search list can grow long. Here all positions share one width, so the column is just the remainder of the position by the span count, or 0 for full rows. This shortcut is only right while getItemViewType ignores the position, so I note that dependency in the comment there. Someone who later mixes layouts within one list then learns that the lookup has to change too.

The full width is read from the layout manager on each call and is not copied when the lookup is made. A page may change the span count later, say on rotation from 2 to 3, and a stored 2 would leave the horizontal item one column short. Column counts below 1 need no check of mine, since GridLayoutManager already rejects them with an exception. One column also works: the remainder by 1 is always 0 and both displays use full rows.

For the flip I add toggleType next to setType and leave setType's behaviour untouched. Making setType notify would be shorter, but existing callers probably refresh on their own, and some may call it at a moment when a notification is unwelcome. toggleType moves from "0" to "1" and from any other value to "0", so a list with an unexpected string recovers to the default display. It calls notifyDataSetChanged because every item changes layout and width at once, and it returns the new string so that the page can update its button without keeping a copy.

With the strings now compared in getItemViewType and assigned in toggleType, I give them names as private constants. The values remain "0" and "1", the field still starts as "0", and callers go on passing the same literals to setType.

A test should pin down the widths through the lookup of the returned manager. With three columns and type "0", position 4 has span size 3 and index 0; with type "1" it has span size 1 and index 1. After setSpanCount(2), a horizontal item should report 2. For the flip, a fresh adapter should return "1", then "0", with an observer notified each time, while setType alone should notify nobody. An adapter set to "7" should return "0" from its first flip.

@@ -6,6 +6,8 @@
  */
 package com.privaria.yijiamall.view.adapter;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,12 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.BetterViewHolder> {
 
+    private static final String TYPE_HORIZONTAL = "0"; //横向布局
+    private static final String TYPE_VERTICAL = "1"; //纵向布局
+
     private List<SearchGoodsBean.DataBean> dataList;
     private OnItemClickListener onItemClickListener;
-    private String type = "0"; //当前展示方式(默认为0 横向布局 1表示纵向布局)
+    private String type = TYPE_HORIZONTAL; //当前展示方式(默认为0 横向布局 1表示纵向布局)
 
     @Override
     public BetterViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
@@ -71,16 +76,30 @@
     }
 
     /**
+     * Returns a grid layout manager that suits both types: the vertical item takes one column and
+     * the horizontal item takes the whole row. It follows the type of this adapter, so set it only
+     * on the RecyclerView that shows this adapter.
+     *
+     * @param columns how many vertical items stand side by side, at least 1
+     */
+    public GridLayoutManager createLayoutManager(Context context, int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GoodsSpanSizeLookup(layoutManager));
+        return layoutManager;
+    }
+
+    /**
      * 当子布局有多个的时候,就需要用到下面的方法来进行区分,我们会根据多有的type的不同将布局渲染不同的内容
      *
      */
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same layout, and the id itself serves as the view type so
-        // onCreateViewHolder can inflate it without a lookup table.
-        if (TextUtils.equals("0", type)) {
+        // onCreateViewHolder can inflate it without a lookup table. GoodsSpanSizeLookup relies on
+        // all positions being alike when it works out the column of an item.
+        if (TextUtils.equals(TYPE_HORIZONTAL, type)) {
             return R.layout.layout_search_goods_item1;
-        } else if (TextUtils.equals("1", type)) {
+        } else if (TextUtils.equals(TYPE_VERTICAL, type)) {
             return R.layout.layout_fragment_home_recommendation_item;
         } else {
             return 0;
@@ -99,6 +118,49 @@
         // Unlike SearchGoods2Adapter.setType, this does not notify, so rows already created keep
         // their layout until the adapter is refreshed.
         this.type = type;
+    }
+
+    /**
+     * Switches to the other layout and refreshes the whole list, since every item changes both its
+     * layout and its width. A type that is neither of the two known ones goes back to horizontal.
+     *
+     * @return the type now in use, in the form that setType takes
+     */
+    public String toggleType() {
+        type = TextUtils.equals(TYPE_HORIZONTAL, type) ? TYPE_VERTICAL : TYPE_HORIZONTAL;
+        notifyDataSetChanged();
+        return type;
+    }
+
+    /**
+     * Gives each item its width in the grid from createLayoutManager. The width comes from the
+     * view type, so it always matches the layout that onCreateViewHolder inflates.
+     */
+    private class GoodsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        GoodsSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so the horizontal item still fills its row
+            // after a later setSpanCount.
+            return isVerticalItem(position) ? 1 : layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items have the same width, so the column follows from the position alone and
+            // there is no need to add up the widths of the items before it.
+            return isVerticalItem(position) ? position % spanCount : 0;
+        }
+
+        private boolean isVerticalItem(int position) {
+            return getItemViewType(position) == R.layout.layout_fragment_home_recommendation_item;
+        }
     }
 
     /**
